Choosing a top-level type in the goods catalogue is written out twice, once for the type picked by default after loading and once for a tap in the left list. Each version reaches the type through long repeated index lookups, and only the tap version resets paging and clears the goods. The two can drift apart, and the advert step takes a list that it never reads. The selection steps should be stated once, in terms of the chosen type, and apply to both routes. What users see should stay the same, including when the second-level heading is hidden.

The tap handler and the success branch of the type request do the same job. Each builds a list of SecondClassify objects from the children of a type, puts it into second_adapter, sets classId and secondType, calls loadRecommendData and finally calls initload. The wording is nearly identical, so anyone changing what it means to select a type has to find and change both bodies.

The awkwardness comes from having no single object to talk about. The tap handler writes goodsTypeArray.get(position-1) six times, and the default branch writes goodsTypeArray.get(0) six times and then switches to dataPackage.Body.get(0) for the last call. These are the same element, because goodsTypeArray has just been assigned from dataPackage.Body, but a reader has to check that. The row offset is also mixed into every one of the tap lookups, although it matters only once.

The two bodies already differ in one respect. The tap sets pageNum to 1 and calls adapter.removeAll() first, while the default branch does neither. That is harmless today, since pageNum starts at 1 and the goods grid has most likely received nothing before the types arrive. Still, the default route relies on that starting state without saying so, and the difference looks like an oversight to anyone comparing the two.

I want one private method, selectType, that takes a GoodsType and performs the whole selection. The tap handler then only translates a row into a type, and the default branch only picks the first type. That split follows the real difference between the two routes, which is where the type comes from and not what happens to it afterwards.

Passing an index instead would be a smaller step, but it would keep the repeated lookups and leave the method tied to the field. Calling the tap listener from the load callback with position 1 would also remove the duplication, yet it would fake a user event and carry the header offset into code that has nothing to do with rows. Passing the type itself avoids both problems.

Copying children into SecondClassify objects is a conversion with no effect on the screen, so I give it its own small method, toSecondClassifyList, which returns a fresh list. I keep the indexed loop there. An enhanced for would need me to name the element type of getChildren(), and that is probably GoodsType but would have to be checked first. Once the lookup is type.getChildren().get(i), the loop reads well enough.

Order matters inside selectType. The paging reset and the clearing of the goods grid come first, as in the tap handler now. The new second-level list is built before second_adapter is emptied, also as now. classId and secondType are set before loadRecommendData, because the request is built from them, and the advert area is hidden last. Keeping this sequence means a tap goes through the same steps as before.

Take a tap with position 3, on a type whose id is 12 and which has two children. At present the handler reads goodsTypeArray.get(2) over and over, puts two SecondClassify entries into the grid, sets classId to 12 and secondType to -1, and asks for goods with pageNum at 1. With the new lines, get(2) is evaluated once and handed to selectType, which leaves the same two entries, the same 12 and -1, and the same page 1.

Now take the default route with a first type of id 5 and no children. Today the size check hides textClassify, the loop does not run, the second-level grid gets an empty list and classId becomes 5. Afterwards the heading is hidden by the same check, toSecondClassifyList returns an empty list and classId is again 5. The only extra work is setting pageNum to the 1 it already holds and clearing a goods grid that should be empty at that point.

The heading check must not move into selectType, tempting as that is. Only the default branch hides textClassify, and the comment there says so. If the shared method did it, tapping a childless type would begin to hide the heading, and nothing in these places would show it again for a later type with children. That is a visible change nobody has asked for, so the check stays in the load callback, reading the local first type.

initload is the other oddity. Its parameter, a list of AdsInPage, is never read, and its single statement hides home_adv_gallery. Both callers fetch getChadsInPage() just to satisfy the signature. I fold that statement into selectType, where its comment remains true without the remark about the unused list. The method and the import go with it, since the signature is what needs the type here. getChadsInPage() is probably a plain getter, so not calling it should have no effect.

One edge stays as it is. A position of 0 would make the lookup get(-1), which throws today and still throws. The difference is that the lookup now happens before the goods grid is cleared instead of after, which hardly matters when the exception leaves the handler either way. I do not want to add a guard under the heading of a clarity change, because ignoring such a tap would be a decision about behaviour.

Some comments need attention too. The class comment describes selection by default and by tapping, and it should say that both go through selectType. The note on secondType speaks of both selection paths resetting it, which stops being accurate once there is a single place that does so. The note on pageNum can likewise name the method that resets it. Homev2Activity opens this screen with a plain Intent naming the class, and since only private members change, that keeps working.

A test should cover both routes with a small fixed list of types. After loading, the second-level grid holds the first type's children in order, with image URL, name and id copied across, and the goods request carries the first type's id and page 1. After goods have arrived and a second type is tapped, the old goods are gone and the request is for the new id, again at page 1. A childless first type should hide the heading, and tapping a childless type later should leave the heading's visibility alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-level goods catalogue: a left list of top-level types, a grid of their second-level
  * types, and a grid of recommended goods for the chosen type. loadTypeData fetches the types, then
- * selects the first one by default. Selecting a type, by default or by tapping, rebuilds the
- * second-level grid from that type's children and sets classId, secondType and pageNum before
- * calling loadRecommendData, which appends one page of 10 goods. Taps elsewhere navigate away: the
- * search bar opens SearchActivity, a second-level cell opens ClassifyGoodsListActivity and a goods
- * cell opens GoodsDetailsActivity.
+ * selects the first one by default. Both that default and a tap on the left list go through
+ * selectType, which clears the goods grid, rebuilds the second-level grid from the type's children
+ * and sets classId, secondType and pageNum before calling loadRecommendData, which appends one page
+ * of 10 goods. Taps elsewhere navigate away: the search bar opens SearchActivity, a second-level
+ * cell opens ClassifyGoodsListActivity and a goods cell opens GoodsDetailsActivity.
  */
 package com.alvinor.mtbs.activity;
 
@@ -25,7 +25,6 @@
 import com.alvinor.mtbs.adapter.ClassifyList_Type1Adapter;
 import com.alvinor.mtbs.adapter.GoodsListAdapter;
 import com.alvinor.mtbs.adapter.SecondClassifyAdapter;
-import com.alvinor.mtbs.bean.AdsInPage;
 import com.alvinor.mtbs.bean.GoodsType;
 import com.alvinor.mtbs.bean.Message;
 import com.alvinor.mtbs.bean.Page;
@@ -63,13 +62,13 @@
 	 */
 	private int classId = -1;
 	/**
-	 * Sent as secondType only when it is not -1; both selection paths reset it to -1, so goods
-	 * requests from here never include it.
+	 * Sent as secondType only when it is not -1; selectType resets it to -1, so goods requests
+	 * from here never include it.
 	 */
 	private int secondType = -1;
 	/**
-	 * Next page for loadRecommendData to request; reset to 1 on each type selection and advanced
-	 * only after a successful response.
+	 * Next page for loadRecommendData to request; selectType resets it to 1 and it advances only
+	 * after a successful response.
 	 */
 	private int pageNum = 1;
 	private TextView textClassify;
@@ -176,32 +175,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Resets paging and clears the goods grid so the new type's goods start from page
-				// 1 instead of being appended to the old type's.
-				pageNum = 1;
-				adapter.removeAll();
 				// position is offset by one because of the list header
-				List<SecondClassify> secondArrayList =new ArrayList<SecondClassify>();
-				// Copies each child type (image URL, name, id) into a SecondClassify for the
-				// second-level grid; a type with no children leaves the grid empty.
-				for (int i = 0; i < goodsTypeArray.get(position-1).getChildren().size(); i++) {
-					SecondClassify temp = new SecondClassify();
-					temp.setImgUrl(goodsTypeArray.get(position-1).getChildren().get(i).getImageUrl());
-					temp.setName(goodsTypeArray.get(position-1).getChildren().get(i).getTypeName());
-					temp.setSecondClassifyId(goodsTypeArray.get(position-1).getChildren().get(i).getTypeId());
-					secondArrayList.add(temp);
-				}
-				// Clears the second-level adapter before loading the new list, so cells from the
-				// previously selected type do not remain.
-				second_adapter.removeAll();
-				second_adapter.changeList(secondArrayList, 0);
-				classId = goodsTypeArray.get(position-1).getTypeId();
-				secondType = -1;
-				// classId and secondType must be set before this call because loadRecommendData
-				// reads them when it builds the request.
-				loadRecommendData();
-
-				initload(goodsTypeArray.get(position-1).getChadsInPage());
+				selectType(goodsTypeArray.get(position - 1));
 
 			}
 
@@ -239,28 +214,13 @@
 					if (dataPackage.Body != null && dataPackage.Body.size() > 0) {
 						classify_adapter_one.addAll(dataPackage.Body);
 						goodsTypeArray = dataPackage.Body;
-						List<SecondClassify> secondArrayList =new ArrayList<SecondClassify>();
+						GoodsType firstType = goodsTypeArray.get(0);
 						// Hides the second-level heading when the first type has no children; this
 						// is the only place that hides it.
-						if (goodsTypeArray.get(0).getChildren().size() == 0) {
+						if (firstType.getChildren().size() == 0) {
 							textClassify.setVisibility(View.GONE);
 						}
-						for (int i = 0; i < goodsTypeArray.get(0).getChildren().size(); i++) {
-							SecondClassify temp = new SecondClassify();
-							temp.setImgUrl(goodsTypeArray.get(0).getChildren().get(i).getImageUrl());
-							temp.setName(goodsTypeArray.get(0).getChildren().get(i).getTypeName());
-							temp.setSecondClassifyId(goodsTypeArray.get(0).getChildren().get(i).getTypeId());
-							secondArrayList.add(temp);
-						}
-						second_adapter.removeAll();
-						second_adapter.changeList(secondArrayList, 0);
-						// Sets classId and secondType here, as a tap would, so that
-						// loadRecommendData loads the first type's goods.
-						classId = goodsTypeArray.get(0).getTypeId();
-						secondType = -1;
-						loadRecommendData();
-
-						initload(dataPackage.Body.get(0).getChadsInPage());
+						selectType(firstType);
 					}
 
 				} else {
@@ -286,8 +246,42 @@
 		});
 	}
 
-	private void initload(List<AdsInPage> lars) {
-		// Hides the advert area every time a type is selected; the ads list passed in is not read.
+	/**
+	 * Copies each child of the given type (image URL, name, id) into a SecondClassify for the
+	 * second-level grid; a type with no children gives an empty list.
+	 */
+	private List<SecondClassify> toSecondClassifyList(GoodsType type) {
+		List<SecondClassify> secondArrayList = new ArrayList<SecondClassify>();
+		for (int i = 0; i < type.getChildren().size(); i++) {
+			SecondClassify temp = new SecondClassify();
+			temp.setImgUrl(type.getChildren().get(i).getImageUrl());
+			temp.setName(type.getChildren().get(i).getTypeName());
+			temp.setSecondClassifyId(type.getChildren().get(i).getTypeId());
+			secondArrayList.add(temp);
+		}
+		return secondArrayList;
+	}
+
+	/**
+	 * Makes the given top-level type the current one and requests its first page of goods. Used
+	 * for the default selection and for taps on the left list.
+	 */
+	private void selectType(GoodsType type) {
+		// Resets paging and clears the goods grid so the new type's goods start from page 1
+		// instead of being appended to the old type's.
+		pageNum = 1;
+		adapter.removeAll();
+		List<SecondClassify> secondArrayList = toSecondClassifyList(type);
+		// Clears the second-level adapter before loading the new list, so cells from the
+		// previously selected type do not remain.
+		second_adapter.removeAll();
+		second_adapter.changeList(secondArrayList, 0);
+		classId = type.getTypeId();
+		secondType = -1;
+		// classId and secondType must be set before this call because loadRecommendData reads
+		// them when it builds the request.
+		loadRecommendData();
+		// Hides the advert area every time a type is selected.
 		home_adv_gallery.setVisibility(View.GONE);
 
 	}
